The liked-teacher list tests follow the ask button to a chat, or to the message for a closed queue, but never the student who opens the camera and backs out without a picture. That is an everyday path, and a stray chat there would go unnoticed. Cover it: after a cancelled camera no chat may start, and the student must still have the list with the teacher on it.

The header comment names two outcomes for the ask button: through the camera to a chat for the teacher, or a message and no camera when the teacher's queue is closed. There is a third that it leaves out. The camera opens, the student changes their mind, and the screen gets a cancelled result with no picture in it. If the screen took any answer from the camera as a picture, it could open a chat with nothing to ask or fail on the missing data, and neither outcome the header describes would reveal that.

I want a separate case for this, because a started chat and an absent one need opposite checks at the end. The setup stays close to its neighbours: user 7 likes teacher 31, the list shows one row, earlier starts are drained, and the ask button in the row for "Mr. Kim" is tapped. Once the camera start arrives I answer it with `Activity.RESULT_CANCELED` and a null intent, which is what a plain back press from an activity normally delivers.

The awkward part is proving that something does not happen. According to the header, `await` fails when its condition never holds, so it suits an expected event and not an absent one. Reading the queue straight after the result would be weak, since a chat start posted to the main looper could still be pending. So the case pumps the looper 40 times with a 25 ms sleep after each, roughly a second, and only then looks. Tapping ask a second time and expecting another camera would avoid the fixed wait, but it would also depend on how the button treats repeated taps, which is a different question.

One detail decides whether the last check means anything. The camera start sits in the plain start queue as well as in the for-result queue. If it stayed there, `getNextStartedActivity` would return the camera intent and the null assertion would fail for the wrong reason. Popping it first, with a comparison of its component, leaves the queue empty. With the cancelled result a correct screen then gives null, while a screen that opens a chat regardless gives that chat's intent and fails the test.

No chat is only half of what the student expects, so the case also pins that the activity is not finishing and that the names on the list are still exactly "Mr. Kim". I expect the screen already ignores a cancelled result, though its handling still has to be checked by running this; should it fail, the fault is probably in the screen and not in the test. The header needs a sentence for this outcome too, otherwise its account of the ask button would be incomplete. No new imports are needed.

@@ -5,7 +5,8 @@
  * and fails with the stub's call log if a condition never holds. The tests cover which teachers
  * are listed, unliking one in the profile dialog, the empty text, and the ask button. That button
  * either goes through the camera to a chat for the teacher or, when the teacher's queue is closed,
- * shows a message and starts no camera. names and row read rows by their nickname text.
+ * shows a message and starts no camera. Backing out of the camera starts no chat and leaves the
+ * liked list open. names and row read rows by their nickname text.
  */
 package com.tortario.qanda.teacher.ui;
 
@@ -172,6 +173,38 @@
     }
 
     @Test
+    public void backingOutOfTheCameraStartsNoChatAndLeavesTheLikedListOpen() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 3).teacher(31, "Mr. Kim", "Seoul", "Math", "").teacherLike(31, 7);
+            signIn("access-7");
+            RecyclerView list = openLikedList().findViewById(R.id.recv_teacher);
+            await(() -> list.getChildCount() == 1 ? true : null, server.calls()::toString);
+            LikeTeacherListActivity liked = (LikeTeacherListActivity) list.getContext();
+            while (shadowOf(liked).getNextStartedActivityForResult() != null) { } // the starts so far
+            while (shadowOf(liked).getNextStartedActivity() != null) { }
+            row(list, "Mr. Kim").findViewById(R.id.btn_ask_question).performClick();
+
+            ShadowActivity.IntentForResult camera =
+                    await(() -> shadowOf(liked).getNextStartedActivityForResult(), server.calls()::toString);
+            assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+            // Pops the camera from the plain queue too, so that only a later start could be left there.
+            assertEquals(camera.intent.getComponent(), shadowOf(liked).getNextStartedActivity().getComponent());
+            // A back press in the camera returns no data.
+            shadowOf(liked).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+            // await can't wait for something that must not happen, so the looper is pumped for
+            // about a second to let a wrong chat start show up.
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            assertNull(shadowOf(liked).getNextStartedActivity());
+            assertEquals(false, liked.isFinishing());
+            assertEquals(Set.of("Mr. Kim"), names(list));
+        }
+    }
+
+    @Test
     public void aTeacherWhoTakesNoQuestionNowGetsNoCameraButTheSnackbar() throws Exception {
         try (StubServer server = new StubServer()) {
             // The stub marks teacher 31's queue as closed.
